Storing the footprints of a product a second time does not replace what was stored before. Ingesting the same label again adds another multiline_footprint row for the same file and index range, and these copies then end up in the collected lines of the product. Rebuilding the product_geometry_mars rows, for example with a different simplification tolerance, adds rows next to the old ones or fails outright. Re-ingesting or reprocessing a product should leave exactly one current set of footprint rows. A failed rebuild must not lose the footprints that were already there.

The DAO writes two kinds of rows. insertMultilineFootprint puts one row into multiline_footprint per label file and index range, keyed in practice by logical_identifier, file_path, start_index and end_index, and stamps it with time_stamp. insertFootprints then runs INSERT_FOOTPRINTS, which collects every multiline_footprint row of the identifier, builds the simplified area and its projections, and inserts one product_geometry_mars row per version of the product. Both are plain INSERTs on a connection taken straight from the session factory's data source.

Nothing clears rows that already exist, so both operations only work the first time. Take identifier "urn:x:obs:1", path "data/a.xml", start 0 and end 99. The first call stores one row. A second call with the same values, for instance when the product is re-ingested, stores a second row that differs only in time_stamp. INSERT_FOOTPRINTS dumps and collects all of them, so the multilined_footprint column then holds every line twice. ST_UnaryUnion probably hides this in the area, but the stored multiline geometry is wrong and grows with each re-ingestion.

insertFootprints has the same gap. If it runs again for "urn:x:obs:1", say once with a tolerance of 0.001 rad and then with 0.0005 rad, the second INSERT either collides with a key on product_geometry_mars, probably on (logical_identifier, version_id), and throws, or it leaves two rows per version that disagree. Either way, a product's footprint cannot be recomputed through this DAO.

My aim is to make both writes replace. Before the insert, the rows that the insert would supersede are deleted. For multiline_footprint these are the rows with the same identifier, path, start and end. For product_geometry_mars these are all rows of the identifier, since INSERT_FOOTPRINTS writes all versions of the product at once. After the change, the example above leaves one multiline_footprint row carrying the newer timestamp and footprint, and the second insertFootprints call leaves one row per version built with the 0.0005 rad tolerance.

The delete and the insert have to be atomic. If the delete were committed on its own and the insert then failed, for instance on an invalid WKT string in ST_GeomFromText or an invalid geometry in ST_Transform, the product would lose the footprints it had. So I run both statements in one transaction on the same connection. The connection comes directly from the data source and not from a Spring-managed transaction, so it is probably in auto-commit mode. I switch auto-commit off, run the delete and then the insert, and commit. On failure I roll back.

Since both methods need exactly this sequence, I write it once as a private static helper that takes the connection and the two prepared statements and returns the insert's update count. insertMultilineFootprint can then still answer whether exactly one row went in, and insertFootprints ignores the count as it does now.

The connection is most likely pooled and goes back to the pool when the try-with-resources closes it, so the helper records the original auto-commit mode and restores it in a finally block. This has an ordering trap. Per JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. If a RuntimeException escaped between the delete and the commit, restoring auto-commit in finally would silently commit the delete alone. The rollback therefore catches RuntimeException as well as SQLException and rethrows the same exception, so the finally block only ever restores the mode on a connection with no open work.

I considered an upsert with ON CONFLICT for each table. It needs unique constraints that I cannot rely on here. It also does not fit product_geometry_mars well, where the set of versions can change between runs. A separate public delete method was another option, but it would have to go into IObservationalProductDAO, and callers would then be responsible for the ordering and atomicity. Keeping the replacement inside the two existing methods leaves their signatures and the interface as they are.

The caller-visible behaviour otherwise stays the same. insertMultilineFootprint still returns false on any SQLException and true only when the insert reports one row. If the insert fails, the rollback now also undoes the delete, so an existing row survives. insertFootprints still propagates SQLException. A case that is unchanged: when an identifier has no multiline footprints, INSERT_FOOTPRINTS still writes rows with null geometries. That is a separate question and I leave it alone.

The statements are prepared inside the same try-with-resources as the connection, so both close before the connection does. The delete statements use the same parameter order as the WHERE clauses. For the multiline delete that is the identifier, path, start index and end index, the same values and types passed to the insert.

A test against a PostGIS database should pin down four things. Calling insertMultilineFootprint twice with the same identifier, path and range leaves one row, with the second timestamp. Calling insertFootprints twice leaves one product_geometry_mars row per version, and it reflects the second tolerance. Calling insertMultilineFootprint with malformed WKT for an existing range returns false and keeps the old row. After any of these calls, a connection taken from the pool is back in auto-commit mode.

@@ -16,6 +16,13 @@
  * Hibernate implementation of {@link IObservationalProductDAO}.
  */
 public class ObservationalProductDAOImpl extends AbstractHibernateDAO implements IObservationalProductDAO {
+
+	/**
+	 * Removes the multiline footprint of one file range of a product, so that storing it again
+	 * replaces it. The parameters are the identifier, the file path, the start and the end index.
+	 */
+	private static final String DELETE_MULTILINE_FOOTPRINT = "DELETE FROM multiline_footprint"
+			+ " WHERE logical_identifier = ? AND file_path = ? AND start_index = ? AND end_index = ?";
 
 	private static final String INSERT_MULTILINE_FOOTPRINT = "INSERT INTO multiline_footprint"
 			+ " (logical_identifier, file_path, start_index, end_index, time_stamp, footprint)"
@@ -49,6 +56,12 @@
 			+ " c.multilined::geography, c.footprint::geography"
 			+ " FROM observational_product p, centred c WHERE p.logical_identifier = ?";
 
+	/**
+	 * Removes the product_geometry_mars rows of every version of a product, so that building its
+	 * footprints again replaces them. The parameter is the identifier.
+	 */
+	private static final String DELETE_FOOTPRINTS = "DELETE FROM product_geometry_mars WHERE logical_identifier = ?";
+
 	/* (non-Javadoc)
 	 * @see esac.archive.npsa.persistence.dao.IObservationalProductDAO#getEmptyObservationalProduct()
 	 */
@@ -73,14 +86,19 @@
 	public Boolean insertMultilineFootprint(String identifier, String path, int start, int end, Timestamp timestamp,
 			String footprint) {
 		try (Connection connection = SessionFactoryUtils.getDataSource(getSessionFactory()).getConnection();
+				PreparedStatement delete = connection.prepareStatement(DELETE_MULTILINE_FOOTPRINT);
 				PreparedStatement statement = connection.prepareStatement(INSERT_MULTILINE_FOOTPRINT)) {
+			delete.setString(1, identifier);
+			delete.setString(2, path);
+			delete.setInt(3, start);
+			delete.setInt(4, end);
 			statement.setString(1, identifier);
 			statement.setString(2, path);
 			statement.setInt(3, start);
 			statement.setInt(4, end);
 			statement.setTimestamp(5, timestamp);
 			statement.setString(6, footprint);
-			return statement.executeUpdate() == 1;
+			return replace(connection, delete, statement) == 1;
 		} catch (SQLException e) {
 			return false;
 		}
@@ -92,11 +110,37 @@
 	@Override
 	public void insertFootprints(String identifier, double toleranceStdaRad) throws SQLException {
 		try (Connection connection = SessionFactoryUtils.getDataSource(getSessionFactory()).getConnection();
+				PreparedStatement delete = connection.prepareStatement(DELETE_FOOTPRINTS);
 				PreparedStatement statement = connection.prepareStatement(INSERT_FOOTPRINTS)) {
+			delete.setString(1, identifier);
 			statement.setString(1, identifier);
 			statement.setDouble(2, toleranceStdaRad);
 			statement.setString(3, identifier);
-			statement.executeUpdate();
+			replace(connection, delete, statement);
+		}
+	}
+
+	/**
+	 * Runs the delete and then the insert in one transaction on the connection, so that the old
+	 * rows are only gone once the new ones are in. On failure both are rolled back. The auto-commit
+	 * mode of the connection is restored afterwards.
+	 *
+	 * @return the number of rows inserted
+	 */
+	private static int replace(Connection connection, PreparedStatement delete, PreparedStatement insert)
+			throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			delete.executeUpdate();
+			int inserted = insert.executeUpdate();
+			connection.commit();
+			return inserted;
+		} catch (SQLException | RuntimeException e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
 		}
 	}
 
